The upward swipe that triggers the back callback on the camera frame view has a fixed length of 300 raw pixels, so it feels long on low-density screens and short on dense ones. Let the screen hosting the view choose that distance, keeping 300 pixels when nothing is chosen.

On ACTION_UP the view subtracts touchDownY from the release position and calls the back listener only when the result is below -300. That literal is in raw pixels. At density 1 it corresponds to 300 dp of finger travel, while at density 3 it is only 100 dp, so the same gesture differs physically between devices, and a host has no way to adjust it short of overriding the touch handling.

I keep the threshold in a field, backSwipeDistance, that starts at 300, and add a setter next to setBackListener, since the two belong to the same gesture. I could convert a fixed dp value inside the view instead, but that would silently change how far users must swipe on most devices today. Taking pixels leaves the default exact, and a host that wants a density-independent distance can pass a converted value. CameraActivity already uses CameraFrameView.dpToPx for its margins, so the conversion is at hand. It needs no change to keep its present behaviour.

With a press at 1200 and a release at 850 the difference is -350, which fires now and still fires with the default. If the host sets 400, the same swipe no longer fires. A release at 1000 gives -200, which is ignored now and by default, but fires once the distance is set to 150. The comparison stays strict, so a swipe of exactly the chosen distance does not count.

A zero distance would let the slightest upward jitter of a tap go back, and a negative one would fire even without movement, so the setter ignores both and keeps the previous value. The field is read at release, so a change made during a gesture applies to that gesture. A test should pin down the untouched default at -300 and just beyond it, a shorter and a longer custom distance, and that zero or negative input leaves the earlier setting in force.

@@ -49,6 +49,10 @@
      * Y position of the last ACTION_DOWN, compared against the ACTION_UP position.
      */
     private int touchDownY;
+    /**
+     * Upward travel in pixels that a swipe must exceed to call the back listener.
+     */
+    private int backSwipeDistance = 300;
     private Context context;
 
     /**
@@ -243,6 +247,16 @@
         backListener = listener;
     }
     
+    /**
+     * Sets how far up, in pixels, a swipe must go to call the back listener; use dpToPx for a
+     * density-independent distance. Zero or negative values are ignored.
+     */
+    public void setBackSwipeDistance(int distance) {
+        if (distance > 0) {
+            backSwipeDistance = distance;
+        }
+    }
+
     public Rect getFrameRect() {
         return frameRect;
     }
@@ -254,9 +268,9 @@
             touchDownY = (int) event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            // Y grows downward, so this fires when the finger ends more than 300 px above its
-            // start. For example, down at 1200 and up at 850 gives -350.
-            if (event.getY() - touchDownY < -300) {
+            // Y grows downward, so this fires when the finger ends more than backSwipeDistance px
+            // above its start. For example, down at 1200 and up at 850 gives -350.
+            if (event.getY() - touchDownY < -backSwipeDistance) {
                 NBFLog.e("CameraFrameView", "回到登录界面");
                 if (backListener != null) {
                     backListener.onBack();
